The search list handles bad positions badly. A tap on a row that momentarily has no adapter position still reaches the listener and analytics, and looking up its term crashes on an unrelated index. Such taps should be ignored. Looking up a header row should always give null, even when a section is empty. A position outside the list should fail, for both term and row type, with a message stating the position and section sizes. An unknown row type should fail instead of becoming a blank header. Setting null recent terms should still throw, but explain itself and leave the current terms intact.

The adapter mixes two sections and two header rows in one position range, and it does a lot of subtraction on positions without ever asking whether the position belongs to the list. When it does not, the failure appears somewhere inside a list lookup with an index that the caller never passed, or it does not appear at all. I want bad input to be recognised where it enters, and good input to give what it gives today.

The most realistic way to a bad position is a tap. Both click handlers pass getAdapterPosition() straight to the listener. RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed, the holder recycled, or notifyDataSetChanged called with no layout pass since. setRecentTerms calls notifyDataSetChanged, so a second quick tap right after the recent terms are replaced can fall into exactly that gap.

SearchFragment passes a position to getItem to find the search term, so a -1 from a tap probably ends up there. Take two recent and three trending terms. Today getItem( -1 ) satisfies position <= recentTerms.size(), so it evaluates recentTerms.get( -2 ) and throws an IndexOutOfBoundsException about -2. Nobody reading that would think of a tap that arrived between two layouts.

I therefore stop it in the handlers. Each reads the position once, returns if it is RecyclerView.NO_POSITION, and otherwise passes that same value on. Handing -1 to the listener and relying on every listener to check it would spread the knowledge of a RecyclerView detail outside the adapter. The analytics call sits after the listener call, so returning early skips it too, which is right: a tap that chose no term should not count as a search interaction.

getItem has a second problem, which is that its treatment of headers depends on which sections are filled. With both sections non-empty, the trending header gives null, but the recent header at position 0 asks for recentTerms.get( -1 ) and throws. With no recent terms, both header positions reach trendingTerms.get() with -2 or -1 and throw. With no trending terms, the trending header at R+1 asks for recent index R, one past the end.

Since null is already the documented answer for one header, I make it the answer for both, in every combination. The alternative is to throw for headers everywhere, but that would take away a result that getItem gives today. With no recent terms and three trending terms, getItem( 1 ) currently throws and will return null; getItem( 2 ) gives trending index 0 before and after.

The branches on empty sections then have no work left to do. With a recent count of zero, position - recentCount - 2 is simply position - 2, which is what the special branch computes. With no trending terms, positions 1 to R still go to recent index position - 1. So one short sequence of tests covers all four combinations, and the valid term rows keep their exact mapping. The null checks on the lists can go as well, because getItemCount already dereferences both fields without any check, and getItem now calls it first through the range test.

For positions outside the list I add one private check that compares against zero and getItemCount(), and throws IndexOutOfBoundsException. That is the type list lookups already raise for these inputs, so code that catches it keeps working. The message gives the position, the number of recent and trending terms, and the total row count. With two recent and three trending terms, getItem( 7 ) now fails on trending index 3; afterwards it says there is no search row at position 7 and that the list has 7 rows.

getItemViewType needs the same check, because there the error is silent. With the same lists, position 7 satisfies the test for R+2 onward and is reported as a trending row, type 1, although the last row is position 6. Position -1 falls through to the final else and gives -1. Neither answer is useful: the first claims a row that does not exist, and the second passes the problem to whatever consumes the type. Once the range is checked, four outcomes remain and the final else can only be a trending row.

That also settles the default branch in onCreateViewHolder. Today it inflates the category layout for any unknown type, and onBindViewHolder binds only types 0 to 3, so such a row would show up as a header with nothing bound to it. I replace this with an IllegalArgumentException that names the type and the accepted ones. The branch should never run, but a switch has to do something there, and if someone later adds a row type and forgets to create its holder, a direct failure is easier to trace than a stray empty heading.

setRecentTerms is the last weak spot. A null argument clears the stored terms first and then makes addAll throw, so the adapter has lost its terms and has not notified the RecyclerView, leaving the displayed rows and the data out of step. Checking the argument before clearing removes that half-finished state. I keep NullPointerException as the type and give it a message that tells the caller to pass an empty list to clear the section.

Treating null as an empty list was tempting, particularly as the fragment builds one adapter with null for its recent terms. But a null in a later update is more likely to be a mistake than a request to wipe the recent section, and accepting it would turn an exception into silent loss of rows. The behaviour for every non-null list, including an empty one, stays as it is: clear, copy, notify.

Several comments become wrong and have to move with the code: the null-list sentence on setRecentTerms, the getItem description of which positions give null, the remark in onBindViewHolder about -1, and the description above the type mapping. The bind arithmetic itself stays, as it runs only for positions whose type was found. One thing still has to be checked: whether any layout code outside the adapter asks for the type of a position past the end, since it would now get an exception where it used to get a number.

Tests should pin down getItem and getItemViewType over every position from -1 to the row count, for both sections filled, each one empty, and both empty, since the last case has two rows that are both headers. They should also check that setRecentTerms( null ) throws and the old terms remain readable afterwards, that the out-of-range message contains the position and both sizes, that creating a holder for type -1 throws, and that clicking a holder with no adapter position reaches neither the listener nor the tracker.

@@ -4,7 +4,9 @@
  * onBindViewHolder and getItem turn the position back into a list index by subtracting the rows
  * before it. When a listener is set, row taps reach it with the raw adapter position and a
  * "recent" or "trending" label, and are also reported to AnalyticsTracker. An empty section keeps
- * its header row but hides it at zero size.
+ * its header row but hides it at zero size. A tap on a row that has no adapter position at that
+ * moment is dropped, and getItem and getItemViewType throw IndexOutOfBoundsException for a
+ * position outside the list.
  */
 package app.search.adapters;
 
@@ -52,37 +54,38 @@
 
     /**
      * Replaces the contents in place and rebinds every row, headers included, so the RECENT header
-     * shows or hides with the new count; a null list makes addAll throw NullPointerException after
-     * the old terms are already cleared.
+     * shows or hides with the new count; a null list throws NullPointerException and leaves the old
+     * terms in place.
      */
     public void setRecentTerms( List< String > recentTerms ) {
+        // Checked before the clear, so that a failed call does not leave the adapter emptied
+        // without the RecyclerView being told.
+        if( recentTerms == null )
+            throw new NullPointerException( "recentTerms must not be null; "
+                    + "pass an empty list to clear the recent section" );
+
         this.recentTerms.clear();
         this.recentTerms.addAll( recentTerms );
         notifyDataSetChanged();
     }
 
     /**
-     * With R recent and T trending terms, positions 1 to R give recent terms, R+1 (the trending
-     * header) gives null, and later positions give trending terms; with R = 2 and T = 3, position
-     * 4 gives trending index 0.
+     * With R recent and T trending terms, positions 1 to R give recent terms, the header rows 0 and
+     * R+1 give null, and later positions give trending terms; with R = 2 and T = 3, position 4
+     * gives trending index 0. The same holds when either section is empty. A position outside the
+     * list throws IndexOutOfBoundsException.
      */
     public String getItem( int position ) {
-        if( trendingTerms != null && trendingTerms.size() != 0  )
-        {
-            // With no recent terms the recent header sits at 0 and the trending header at 1, so
-            // trending starts at position 2; with no trending terms every position is read as
-            // recent index position - 1.
-            if( recentTerms != null && recentTerms.size() != 0 )
-            {
-                if( position <= recentTerms.size() )
-                    return recentTerms.get( position - 1 );
-                else if( position > recentTerms.size() + 1 )
-                    return trendingTerms.get( position - recentTerms.size() - 2 ).getTerm();
-                else return null;
-            }
-            else return trendingTerms.get( position - 2 ).getTerm();
-        }
-        else return recentTerms.get( position - 1 );
+        checkPosition( position );
+
+        // Both headers keep their rows even when their section is empty, so the trending header is
+        // always at R+1 and the trending terms always start at R+2.
+        int recentCount = recentTerms.size();
+        if( position == 0 || position == recentCount + 1 )
+            return null;
+        else if( position <= recentCount )
+            return recentTerms.get( position - 1 );
+        else return trendingTerms.get( position - recentCount - 2 ).getTerm();
     }
 
     @Override
@@ -101,10 +104,11 @@
                 View listHeaderView = inflater.inflate( R.layout.layout_search_category_item, parent, false );
                 return new HeaderViewHolder( listHeaderView );
             }
-            default: {
-                View listHeaderView = inflater.inflate( R.layout.layout_search_category_item, parent, false );
-                return new HeaderViewHolder( listHeaderView );
-            }
+            default:
+                // getItemViewType gives only 0 to 3; a header made here would never be bound and
+                // would show up as a blank row.
+                throw new IllegalArgumentException( "Unknown search row type " + viewType
+                        + "; expected 0, 1, 2 or 3" );
         }
     }
 
@@ -116,8 +120,8 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
         String term;
-        // Only types 0 to 3 are bound; for positions below getItemCount, getItemViewType never
-        // returns -1.
+        // Types 0 to 3 are the only ones getItemViewType gives; it throws for a position outside
+        // the list.
         switch( holder.getItemViewType() ) {
             case 3:
                 RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
@@ -178,9 +182,15 @@
         @Override
         public void onClick( View view ) {
             if( clickListener != null ) {
+                // Between notifyDataSetChanged and the next layout a row has no position, so there
+                // is no term to report for the tap.
+                int position = getAdapterPosition();
+                if( position == RecyclerView.NO_POSITION )
+                    return;
+
                 String catName = "recent";
                 // The position includes header rows; getItem turns it into the term.
-                clickListener.onItemClick( view, getAdapterPosition(), catName );
+                clickListener.onItemClick( view, position, catName );
                 AnalyticsTracker.getInstance().trackUiInteraction( "cta_recent_search", "Search", "Tap" );
             }
         }
@@ -199,8 +209,13 @@
         @Override
         public void onClick( View view ) {
             if( clickListener != null ) {
+                // As for recent rows, a tap on a row without a position is dropped.
+                int position = getAdapterPosition();
+                if( position == RecyclerView.NO_POSITION )
+                    return;
+
                 String catName = "trending";
-                clickListener.onItemClick( view, getAdapterPosition(), catName );
+                clickListener.onItemClick( view, position, catName );
                 AnalyticsTracker.getInstance().trackUiInteraction( "cta_trending_search", "Search", "Tap" );
             }
         }
@@ -225,20 +240,31 @@
         return recentTerms.size() + trendingTerms.size() + 2;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless the position is one of the rows counted by
+     * getItemCount. The message gives the position as the caller passed it, not an index into one
+     * of the lists, together with the size of each section.
+     */
+    private void checkPosition( int position ) {
+        if( position < 0 || position >= getItemCount() )
+            throw new IndexOutOfBoundsException( "No search row at position " + position + ": "
+                    + recentTerms.size() + " recent and " + trendingTerms.size()
+                    + " trending terms plus 2 headers give " + getItemCount() + " rows" );
+    }
+
     @Override
     public int getItemViewType( int position ) {
+        checkPosition( position );
+
         // Position 0 is the recent header (2), 1 to R the recent rows (3), R+1 the trending header
-        // (0), and R+2 onward the trending rows (1) when there are trending terms; anything else
-        // gives -1.
+        // (0), and R+2 up to the last row the trending rows (1).
         if( position == 0 )
             return 2;
-        else if( ( position >= 1 ) && ( position <= recentTerms.size() ) )
+        else if( position <= recentTerms.size() )
             return 3;
-        else if( ( position >= recentTerms.size() + 2 ) && trendingTerms.size() > 0 )
-            return 1;
         else if( position == recentTerms.size() + 1 )
             return 0;
-        else return -1;
+        else return 1;
     }
 
 }
